Creating the key escrow service for a session immediately builds its whole HTTP stack: the account HTTP wrapper and the Retrofit implementation of the escrow API. Every session pays for this while it is being set up, even if it never contacts the escrow endpoints. Creating the service should cost next to nothing, and the HTTP setup should happen at most once per service, only when a request is really about to be sent. Results of all calls must stay as they are. It is acceptable that an unusable base URL is reported by the first call instead of at construction.

The service has two property initialisers that run in its constructor. The first creates `AccountHttp(okHttpClient, baseUrl)`, and the second calls `http.retrofit.create(KeyEscrowApi::class.java)`. Neither of them sends anything, but both do real work: Retrofit has to be configured, probably with a JSON converter, and `create` makes a dynamic proxy for the interface. All of it runs on whichever thread constructs the service.

The place where this hurts is session setup. `MatrixSessionCache` constructs a `DefaultKeyEscrowService`, so the cost lands on the path that opens or restores a session, which is where the user is waiting. The escrow requests themselves are occasional by nature: checking a password, storing a locked key, redeeming a mailed code. A session that does none of these gets nothing back for the setup it paid for.

The remedy is to postpone the setup until `call` needs it. All requests that go through `call` reach the API at one expression, `api.block(bearer())`, so that is the natural point at which to trigger the build. The only other user of the HTTP objects in the code I am touching is the 400 branch of `redeemCode`, which uses `http.json` to decode the error body. That branch only runs once a response exists, so the setup has already happened by then.

I could make `http` and `api` two separate lazy properties, but `api` is derived from `http`, and nothing needs one without the other having been built. Two delegates would mean two locks and two states to reason about for what is really one step. I prefer a small private class, `Transport`, which builds both in its constructor, behind a single `by lazy` property. The decoding of the 400 body moves into it as `attemptsLeft`, because that is the only thing outside the API that needs `AccountHttp`, and `http` can then be private to `Transport`.

I also considered sharing one Retrofit instance between sessions. That would need a store keyed by the OkHttp client and the base URL, plus a rule for when entries go away, and it would still do the work for a process whose sessions never use escrow. Deferring is simpler and removes the cost altogether in that case. Making `call` inline would save a lambda allocation per request, but that is negligible next to a network round trip, so I leave its shape alone.

The order inside `call` deserves attention. Today `api` already exists, so it does not matter that the receiver is evaluated before `bearer()`. With a lazy receiver, `transport.api.block(bearer())` would build everything first and only then find out whether there is an access token. `bearer()` uses `getOrThrow()`, so a failed token lookup ends the call without a request. I therefore evaluate `bearer()` into a local first and touch `transport` afterwards. Both stay inside the `try`, so an `IOException` from the token lookup still becomes null, and any other exception from it still propagates.

Thread safety matters more than before, because the build can now be triggered by two coroutines at once. The default mode of `lazy` is synchronized, so one of them builds and the other waits briefly for the same instance. The publication mode would avoid the waiting, but it could build twice, which is exactly the work I want to save. The initialiser does not suspend, so holding the lock during it is safe. Once the value is set, each later call only reads it.

One difference can be noticed by a caller. If `baseUrl` cannot be used, the constructor probably throws today, since Retrofit rejects a malformed base URL with `IllegalArgumentException`. Afterwards the constructor succeeds and the first call that has a token throws instead. That exception is not an `IOException`, so `call` does not disguise it as a network error, and because `lazy` does not remember a failure, a later call tries again and throws again. I state this in the class comment. The default for `baseUrl` is still read from the system property at construction, so a later change to the property has no more effect than it has now.

To put numbers on it, take a session that is created and never uses escrow. At present it builds one `AccountHttp` and calls `create` once; with the lazy property it does neither. A session that makes three escrow calls builds each once in both versions, only later in the new one. If the token lookup fails on the only call, the present code has already built both objects, while the new code builds none.

The 400 branch has to give the same answers as before. With an error body of `oops`, decoding throws, `runCatching` turns that into null, and the result is `InvalidCode(null)` under both versions. With a body that decodes to an `attemptsLeft` of 2, both give `InvalidCode(2)`. A missing error body skips the decoding through the safe call and also yields `InvalidCode(null)`.

A test should pin the deferral and the unchanged results. Constructing the service with a malformed `baseUrl` and expecting no exception shows that nothing is built early, and a following call should then throw. With the same malformed `baseUrl` and a client whose token lookup fails, the token failure should surface rather than the URL one, which fixes the order in `call`. Finally, a local mock server answering 400 with a valid and with an unparsable body covers the relocated decoding. The calls to `enableServerKey` and `disableServerKey` in `DefaultRecoveryKeyAutoProvisioner` need no change, because no public signature is different.

@@ -24,20 +24,28 @@
  * The account server's key escrow for the session of [client]: the recovery key locked with the
  * account password, the server's own copy of the recovery key (server recovery), and the e-mailed
  * code that gives that copy back to a new session. A call that gets no answer is a network error.
+ *
+ * Creating the service is cheap, as it happens for every session: the HTTP side is only built by
+ * the first call that has an access token to send. An unusable [baseUrl] therefore shows up as an
+ * exception from that call, not from the constructor.
  */
 class DefaultKeyEscrowService(
     private val client: MatrixClient,
     okHttpClient: OkHttpClient,
     baseUrl: String = System.getProperty(AccountHttp.BASE_URL_PROPERTY) ?: AccountHttp.DEFAULT_BASE_URL,
 ) {
-    private val http = AccountHttp(okHttpClient, baseUrl)
-
-    private val api: KeyEscrowApi = http.retrofit.create(KeyEscrowApi::class.java)
+    /** Built once, on first use; calls that race for it wait for the same instance. */
+    private val transport by lazy { Transport(okHttpClient, baseUrl) }
 
     private suspend fun bearer() = "Bearer ${client.getAccessToken().getOrThrow()}"
 
+    /**
+     * Runs [block] with the authorization header of the session; null when there is no answer.
+     * The header comes first, so that a session without a token does not build the [transport].
+     */
     private suspend fun <T> call(block: suspend KeyEscrowApi.(String) -> Response<T>): Response<T>? = try {
-        api.block(bearer())
+        val authorization = bearer()
+        transport.api.block(authorization)
     } catch (e: IOException) {
         null
     }
@@ -85,13 +93,27 @@
         val response = call { redeem(it, RedeemRequest(code)) } ?: return RedeemCodeResult.NetworkError
         response.body()?.takeIf { response.isSuccessful && it.recoveryKey.isNotEmpty() }?.let { return RedeemCodeResult.RecoveryKey(it.recoveryKey) }
         return when (response.code()) {
-            400 -> RedeemCodeResult.InvalidCode(
-                response.errorBody()?.string()?.let { runCatching { http.json.decodeFromString(InvalidCodeResponse.serializer(), it) }.getOrNull() }?.attemptsLeft
-            )
+            400 -> RedeemCodeResult.InvalidCode(response.errorBody()?.string()?.let { transport.attemptsLeft(it) })
             410 -> RedeemCodeResult.Expired
             429 -> RedeemCodeResult.TooManyAttempts
             else -> RedeemCodeResult.NetworkError
         }
+    }
+
+    /**
+     * The HTTP side of the service. Setting up Retrofit and its implementation of [KeyEscrowApi]
+     * is the costly part of the service, so both are made together and only when needed.
+     */
+    private class Transport(okHttpClient: OkHttpClient, baseUrl: String) {
+        private val http = AccountHttp(okHttpClient, baseUrl)
+
+        val api: KeyEscrowApi = http.retrofit.create(KeyEscrowApi::class.java)
+
+        /** The attempts left according to the [errorBody] of a refused code; null if it can't be read. */
+        fun attemptsLeft(errorBody: String): Int? =
+            runCatching { http.json.decodeFromString(InvalidCodeResponse.serializer(), errorBody) }
+                .getOrNull()
+                ?.attemptsLeft
     }
 
     /** The outcome of [redeemCode]. */
